When the AutoLogin table is carried across a database version upgrade, every row comes back under a new _id. The newest row gets the lowest number, whatever it had before, so an id noted before the upgrade can afterwards point at a different login record or at none. Whoever sets up this table should be able to ask for the rows to keep their _id values through the upgrade. This must be opt-in: without the request, ids are handed out as they are today. A row whose old id cannot be used again should still be restored.

The copy loop in beforeUpgradeVersion builds one map per row and puts only AutoLoginID and time_used into it. The _id column is never read, although the cursor is opened with a null column list and so already contains it. On the way back, afterUpgradeVersion fills a ContentValues with the same two columns and calls insert, so SQLite picks the id itself. The old id is gone for good, because the table is dropped once the rows have been copied.

The rows are also read ordered by time_used descending, which makes the renumbering more than a shift. Take three rows with ids 3, 7 and 12, where 12 was used most recently and 3 least recently. Under the present lines they go back into an empty table as 12, 7, 3 and receive 1, 2 and 3. The row that was 12 is now 1, and id 3 still belongs to the same row only by luck. With ids 1, 2 and 3 in time order, the outcome is worse: ids 1 and 3 swap owners, so a remembered id silently leads to the wrong record.

Within the program, the manager class matches rows by AutoLoginID and sorts them by time_used, so it does not depend on _id for its own filters. At least one of its queries asks for all columns, however, so the id does reach whoever receives that cursor. Whether anything holds on to it across an upgrade still has to be checked, and that is one reason to offer this as a choice and not to impose it.

I make the choice a constructor argument, keepRowIDs, stored in a final field. The two upgrade methods override an interface, so adding a parameter there would alter a contract that probably has other implementers. A static switch would be shared by every instance and could change between the two calls. Declaring a constructor with an argument takes away the implicit empty one, so I also declare a public constructor without arguments that passes false. Existing construction without arguments keeps compiling and keeps today's numbering.

The map type is already String to Object, so the id can travel as a Long beside the two strings under the existing COLUMNNAME_ID key. It goes into the list only when the option is on, which leaves the caller's maps with the same two entries otherwise. If an old schema has no such column, getColumnIndex gives -1 and I store nothing. An empty string, which the other two columns use as their stand-in, would make no sense for an integer key, whereas a missing entry simply means that a new id is assigned.

On restore I look at the stored id only when the option is on, and use it only if it is a Long. Both conditions matter. An instance with the option off ignores an _id entry even if the list happens to contain one, just as the present code does. An entry of another type does not raise a ClassCastException, which would end the whole loop through the catch block and lose the remaining rows along with it.

The real hazard is an id that is already taken. If the recreated table already holds a row with id 7, inserting our 7 violates the primary key, and insert reports that by returning -1 without throwing. If I stopped there, the option would lose a row that is restored today. So on -1 I remove the id from the ContentValues and fall through to the plain insert that exists already. With 12 restored first, the displaced row 7 becomes 13, and 3 then goes in as 3. The -1 is unambiguous here, since the ids assigned by the autoincrement key are positive.

If the first attempt fails for another reason, such as a null AutoLoginID, the second attempt fails in the same way and the loop moves on, as it does now. The return value keeps its meaning too: the method still answers true after individual rows have failed. I leave that alone, because callers may rely on it and it is a separate question from the ids.

Autoincrement gets along with explicit ids. Inserting 12 moves the table's sequence up to 12, so the next login added after the upgrade gets 13 and cannot collide with a restored row. What is not carried over is the memory of higher ids whose rows were deleted before the upgrade, since dropping the table discards its sequence. Such a number may be issued again, and I accept that limit for an option concerned with existing rows. The comments that say ids are never copied and always ascend afresh need to mention the option as well.

A test should run both methods around a recreated table. With the empty constructor, ids 3, 7 and 12 must come back as 3, 2 and 1, and the maps must hold no _id. With true, they must come back unchanged. A third case should place a row with id 7 in the new table first and check that all three carried rows are present, with only the clashing one renumbered. A fourth should use an old table without _id and expect every row to return under a new id.

@@ -3,8 +3,10 @@
  * beforeUpgradeVersion copies every row into the caller's list as column-name maps and then drops
  * the table. afterUpgradeVersion writes those maps back into the table. The caller has to call the
  * two methods in that order, pass the same list to both, and make sure the table exists again
- * before the second call, because no CREATE statement runs here. The _id values are not copied, so
- * the reinserted rows get new ids.
+ * before the second call, because no CREATE statement runs here. By default the _id values are not
+ * copied, so the reinserted rows get new ids. An instance created with keepRowIDs set to true
+ * copies them too and reinserts each row under its old id where that id is still free. Both methods
+ * have to be called on instances with the same setting for the ids to survive.
  */
 package com.lanmetro.common.library.database;
 
@@ -40,6 +42,28 @@
                     + COLUMNNAME_AUTOLOGINID + " text not null, "
                     + COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
+    //true when the _id values have to survive a version upgrade.
+    private final boolean keepRowIDs;
+
+    /**
+     * Creates an instance that lets the database assign new _id values to the rows it carries
+     * across an upgrade.
+     */
+    public QCL_AutoLoginServerDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can carry the _id values across an upgrade as well.
+     *
+     * @param keepRowIDs true to reinsert each row under the _id it had before the upgrade. A row
+     *                   whose id is missing or already taken is reinserted with a new id. false to
+     *                   give every row a new id.
+     */
+    public QCL_AutoLoginServerDatabase(boolean keepRowIDs) {
+        this.keepRowIDs = keepRowIDs;
+    }
+
     /**
      * Returns false without reading anything when database or dataArray is null. It returns true
      * after the table has been dropped, even if no rows were copied.
@@ -53,12 +77,18 @@
         Cursor autoLoginServerTableCursor = null;
         try {
             // The rows are read newest first, so the reinsert restores them in that order and they
-            // receive ascending new _id values.
+            // receive ascending new _id values, unless keepRowIDs carries their old ones along.
             autoLoginServerTableCursor = database.query(TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
             if (autoLoginServerTableCursor != null && autoLoginServerTableCursor.moveToFirst()) {
                 do {
                     //create record data row.
                     HashMap<String, Object> recordDataRow = new HashMap<String, Object>();
+                    //get row id index and save to block data array, only when the ids are kept.
+                    int rowIDIndex = keepRowIDs ? autoLoginServerTableCursor.getColumnIndex(COLUMNNAME_ID) : -1;
+                    // Nothing is stored when the column is missing, so the row simply gets a new
+                    // id when it is reinserted.
+                    if (rowIDIndex != -1)
+                        recordDataRow.put(COLUMNNAME_ID, autoLoginServerTableCursor.getLong(rowIDIndex));
                     //get autoLoginID index and save to block data array.
                     int autoLoginIDIndex = autoLoginServerTableCursor.getColumnIndex(COLUMNNAME_AUTOLOGINID);
                     // A column missing from the old schema is stored as "", which still meets the
@@ -98,6 +128,16 @@
                 // map missing a key would insert null, which the not-null columns reject.
                 dbContentValues.put(COLUMNNAME_AUTOLOGINID, (String) recordData.get(COLUMNNAME_AUTOLOGINID));
                 dbContentValues.put(COLUMNNAME_TIMEUSED, (String) recordData.get(COLUMNNAME_TIMEUSED));
+                //try the old row id first, only when the ids are kept.
+                Object rowID = keepRowIDs ? recordData.get(COLUMNNAME_ID) : null;
+                if (rowID instanceof Long) {
+                    dbContentValues.put(COLUMNNAME_ID, (Long) rowID);
+                    if (database.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, dbContentValues) != -1)
+                        continue;
+                    // The old id is probably taken by another row. Keeping the record matters more
+                    // than keeping its id, so it is inserted again below with a new one.
+                    dbContentValues.remove(COLUMNNAME_ID);
+                }
                 // insert returns -1 when a row fails and does not throw, so the loop goes on with
                 // the next row and the method still returns true.
                 database.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, dbContentValues);
